The list only asks for its next page once the very last loaded row is in view. On a fast scroll the user hits the bottom and waits for the network every time. Presenters should be able to choose how many rows before the end the next page starts loading. Lists that make no such choice should keep today's behaviour exactly.

Today the scroll listener's onScrolled asks for page + 1 only when `last == count - 1`, together with `!loading` and `count < total`. `last` is the index from findLastVisibleItemPosition, and `count` is the adapter's item count. So the request only starts once the final row has scrolled into view. The user has by then reached the bottom, and every page boundary becomes a visible stall while the io scheduler fetches the page. Nothing in the loader lets a presenter start that request earlier. The presenters build the loader through one long constructor, so the option has to be something they can opt into without touching those calls.

I plan to keep a private `preloadRows` field and change the condition to `last >= count - 1 - preloadRows`. A public setter will set the field, and it clamps negative values to 0. I prefer a setter to a new constructor parameter because the presenters already pass ten arguments. Changing that signature would force every presenter to change, while a setter keeps every existing call compiling and behaving the same. I also prefer `>=` over an equality against a shifted index. onScrolled reports whatever index the list lands on, and a fling can jump past any single target row. The `loading` flag already makes sure that repeated matches while the request runs start only one request.

With the default of 0, the new condition is `last >= count - 1`. findLastVisibleItemPosition never returns more than `count - 1`, so this is the same test as before. For example, with 20 rows loaded, total 45 and last visible index 19, both versions ask for the next page. At index 14 neither does. With preloadRows set to 5, the threshold is 14, so index 14 already asks for page + 1, and so does any index up to 19. With total 20, `count < total` still blocks any request, whatever the setting.

There are a few edge cases. If the list is empty, `last` is -1 and the old test compared -1 with -1. The new one compares -1 with -1 - preloadRows, so it is still true and still gated by `count < total`. If preloadRows exceeds the rows on screen, a short first page may trigger the next load as soon as the list scrolls. Successive pages can then chain until the threshold falls behind the visible rows or `count` reaches `total`, which is the intended eager behaviour. A failed next page still leaves `page` unchanged, so the next qualifying scroll retries the same page.

The comment on `loading` speaks of calls "at the list's end", so I will reword it to say "near" the end. The example comment in onScrolled will gain the preload case. A test should pin down three things. With the default, a request starts only at the last index. With 5, it starts at index 14 of 20 but not at 13. A negative value behaves like 0.

@@ -75,9 +75,14 @@
     private int total;
     /**
      * True from the start of request until its answer or error arrives; the scroll listener checks
-     * it, so repeated onScrolled calls at the list's end start only one next-page request.
+     * it, so repeated onScrolled calls near the list's end start only one next-page request.
      */
     private boolean loading;
+    /**
+     * How many rows before the last one the next page is asked for; 0, the default, waits until
+     * the last row is in view.
+     */
+    private int preloadRows;
 
     /** swipeLayout, emptyLayout and floats may be null for a page without them. */
     public PagedListLoader(RecyclerView recyclerView, LinearLayoutManager layoutManager, SwipeToLoadLayout swipeLayout,
@@ -130,8 +135,9 @@
                 updatePosition(last + 1);
                 int count = PagedListLoader.this.adapter.getItemCount();
                 // With 20 rows loaded, total 45 and last visible index 19, this asks for page + 1;
-                // with total 20 nothing more is asked.
-                if (!loading && last == count - 1 && count < total) {
+                // with total 20 nothing more is asked. With preloadRows 5 the same list asks
+                // already from last visible index 14 on.
+                if (!loading && last >= count - 1 - preloadRows && count < total) {
                     request(page + 1);
                 }
             }
@@ -240,4 +246,12 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * Lets the next page start loading while rows rows are still below the last visible one, so a
+     * fast scroll does not stop at the end of the list to wait. A negative count is taken as 0.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
 }
